Only one test in the ad core suite checks that a listener hears a shown interstitial open and close. It covers a single show, and it builds its listener inline. Nothing checks several things:
- that the next agent from the same loader reports the same way;
- that a replaced listener stops hearing events;
- that an agent shown with no listener still lets the loader get ready again;
- that a forced interstitial actually plays;
- that the AdMob listener passes opened and closed on when it is given a real listener.

These are the callbacks apps build their flow on, so they should be pinned down and easy to check again.

Today `providerLoadersPreloadAndShowThroughASlot` is the only place in this class that observes listener callbacks. It builds an anonymous `AdListener2` that appends "opened" and "closed" to a list. It calls `agent.show()` and gives the main looper two seconds with `idleFor`. It then compares the list with `Arrays.asList("opened", "closed")` and ends by checking that the loader is ready again. Everything after that first show is unobserved.

The AdMob listener is covered only by `admobListenerWithoutListenerDoesNothing`, which builds `new AdmobListener(null)` and calls the four callbacks to show that nothing throws. A listener that swallowed every callback would pass that test as well. So the class never checks that the wrapper hands opened and closed to the app's listener.

Several other paths a caller relies on are untested:
- a second show from the same loader;
- calling `setListener` twice on one agent;
- showing an agent with no listener at all;
- the forced-interstitial case in `updateLoadersFromForegroundWithoutForcingLeavesInterstitialsOff`. There the test stops at `isReady()`, so a forced loader that got ready but handed out an agent that never opened would go unnoticed.

What I want is a small, reusable way for tests to record these events, and a handful of cases that use it. The recorder is a static helper, `recorder(List<String>)`. It returns an anonymous `AdListener2` overriding exactly `onAdOpened` and `onAdClosed`, as the existing inline listener does. The second helper, `showAndFinish(FullScreenAgent)`, calls `show()` and idles the main looper for two seconds. The comment about those two seconds moves onto the helper, so it stays true in one place instead of being repeated in every test.

I prefer an anonymous instance from a method over a named nested class. The file only ever uses `AdListener2` through `new AdListener2() { ... }`. That works whether it is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. The helper takes the caller's list rather than owning one, so two listeners can feed one list or two lists as a test needs. This matters for the replaced-listener case.

The existing show test then uses the helpers. Its first show keeps the same assertions: the list equals "opened", "closed" and the loader is ready afterwards. The test then goes on to take the next agent from the loader and checks it with `assertNotSame` against the first. It attaches a recorder to the same list and plays it, then expects "opened", "closed", "opened", "closed" and a ready loader once more.

Sharing one list is deliberate. If the first agent kept firing, or the second fired twice, the four-entry list would come out wrong and show it. With the current single-show lines, a second show is simply never exercised, so a loader that went dead after one cycle would pass as long as `isReady()` stayed true.

The replaced-listener test builds the cache from `new AdSettings()` with `fromForeground` false, as the slot test does. It idles, takes the agent and calls `setListener` first with a recorder on a list named `replaced`, then with one on `current`. After `showAndFinish`, `replaced` must be empty and `current` must hold "opened", "closed". This pins down that `setListener` replaces rather than adds, which is what the existing test implies but never states.

The no-listener test takes an agent from the same kind of cache and plays it without calling `setListener`. It then asserts that the loader is ready again. The null-listener AdmobListener test suggests callbacks to a missing listener are tolerated. This checks the loader's side: the close still leads to the next load being ready.

For the forced case, after the existing `assertTrue(forced.getInterstitialLoader("I").isReady())`, I take that loader's agent, attach a recorder and play it. I expect "opened", "closed". This reuses the `forced` cache already built with `setForceInterstitial(true)` and `setPreloadEnabled(false)`, so nothing about the existing assertions changes. The `banners` and default-foreground checks keep their `assertFalse` and `assertNull`.

The AdMob listener test builds `new AdmobListener(recorder(events))`. It calls `onAdLoaded()`, `onAdFailedToLoad(1)`, `onAdOpened()` and `onAdClosed()` in that order, then expects the list to be exactly "opened", "closed". The recorder only appends in its two overrides. So the two load callbacks, passed through or not, cannot add entries, while a wrapper that dropped opened or closed would fail. I keep the load calls in the sequence so the test also shows they do not throw when a real listener is present.

Two example inputs make the difference concrete. With the current lines, a loader that plays its first agent and then hands out a second agent that never opens passes: the only check after the show is `isReady()`, which stays true. With the new lines, the same run ends with events equal to "opened", "closed" against the expected four entries and fails. Likewise, an `AdmobListener` that forwarded nothing passes `admobListenerWithoutListenerDoesNothing` today. Under the new test it leaves `events` empty against "opened", "closed", and the test fails.

Edge cases and constraints:
- The `@After` reset of `AdRequest.standInErrorCode` stays as it is. None of the new tests touch the error code, so every load in them succeeds, as in the existing slot test.
- `ArrayList`, `Arrays`, `Duration` and `AdListener2` are already imported, and `FullScreenAgent` too, so no import changes are needed.
- The `final` on the list in the slot test is no longer needed, since the list is passed to a method rather than captured by an inner class. I drop it there and keep the helper's parameter `final` for the anonymous class.
- The class comment lists what the suite covers. I extend its mention of the AdMob listener to the opened and closed callbacks that reach a listener, re-wrapping the lines without changing the note about idling and the error code.

No production code changes, no check is loosened, and every existing assertion stays with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad core: the loader cache built from settings, the interstitial and
  * rectangle loaders, the composite loaders, the weighted picker, AdMob request building and the
- * AdMob listener. Load results arrive as tasks on the main looper, so each test moves loads
- * forward by idling it. A test that sets the static AdRequest.standInErrorCode relies on reset to
- * put it back to 0.
+ * AdMob listener, including the opened and closed callbacks that reach a listener. Load results
+ * arrive as tasks on the main looper, so each test moves loads forward by idling it. A test that
+ * sets the static AdRequest.standInErrorCode relies on reset to put it back to 0.
  */
 package com.prisario.ads;
 
@@ -61,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdListener2 recorder(final List<String> events) {
+        // Records "opened" and "closed" in the order the callbacks arrive; other callbacks add
+        // nothing.
+        return new AdListener2() {
+            @Override
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    private static void showAndFinish(FullScreenAgent agent) {
+        // Two seconds of looper time let the shown ad open and close.
+        agent.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private LoaderCache cache(AdSettings settings, boolean fromForeground) {
         // Registers interstitial key "I" and banner key "B" before the cache builds its loaders
         // from the settings.
@@ -85,23 +107,46 @@
         assertTrue(loader.isReady());
 
         FullScreenAgent agent = loader.getInterstitialAd();
-        final List<String> events = new ArrayList<>();
-        agent.setListener(new AdListener2() {
-            @Override
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
-        agent.show();
-        // Two seconds of looper time let the shown ad open and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> events = new ArrayList<>();
+        agent.setListener(recorder(events));
+        showAndFinish(agent);
         assertEquals(Arrays.asList("opened", "closed"), events);
         // the next ad was loading meanwhile
+        assertTrue(loader.isReady());
+
+        // The next agent is a different one, and its callbacks add to the same list in the same
+        // order, while the first agent stays quiet.
+        FullScreenAgent next = loader.getInterstitialAd();
+        assertNotSame(agent, next);
+        next.setListener(recorder(events));
+        showAndFinish(next);
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+        assertTrue(loader.isReady());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingFromTheShownAgent() {
+        LoaderCache cache = cache(new AdSettings(), false);
+        InterstitialLoader loader = cache.getInterstitialLoader("I");
+        idle();
+        FullScreenAgent agent = loader.getInterstitialAd();
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        // setListener replaces the earlier listener rather than adding a second one.
+        agent.setListener(recorder(replaced));
+        agent.setListener(recorder(current));
+        showAndFinish(agent);
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList("opened", "closed"), current);
+    }
+
+    @Test
+    public void anAgentShownWithoutAListenerStillLetsTheNextAdLoad() {
+        LoaderCache cache = cache(new AdSettings(), false);
+        InterstitialLoader loader = cache.getInterstitialLoader("I");
+        idle();
+        // No listener is set; the show still finishes and the loader gets ready again.
+        showAndFinish(loader.getInterstitialAd());
         assertTrue(loader.isReady());
     }
 
@@ -123,6 +168,13 @@
         idle();
         assertFalse(banners.getInterstitialLoader("I").isReady());
         assertTrue(forced.getInterstitialLoader("I").isReady());
+
+        // The forced loader's agent plays like any other: its listener hears it open and close.
+        FullScreenAgent agent = forced.getInterstitialLoader("I").getInterstitialAd();
+        List<String> events = new ArrayList<>();
+        agent.setListener(recorder(events));
+        showAndFinish(agent);
+        assertEquals(Arrays.asList("opened", "closed"), events);
     }
 
     @Test
@@ -289,4 +341,16 @@
         listener.onAdOpened();
         listener.onAdClosed();
     }
+
+    @Test
+    public void admobListenerPassesOpenAndCloseToItsListener() {
+        // The load callbacks add nothing to the recorder, so only the last two calls show up.
+        List<String> events = new ArrayList<>();
+        AdmobListener listener = new AdmobListener(recorder(events));
+        listener.onAdLoaded();
+        listener.onAdFailedToLoad(1);
+        listener.onAdOpened();
+        listener.onAdClosed();
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
 }
